The in-app browser hands every web database request the same flat 100MB quota, whatever the page asks for. A page that needs a few megabytes gets the whole 100MB. Several origins can each take that much, so nothing bounds their combined use. An embedder also has no way to pick a different limit.

Database quota should follow what the page actually requests. It should grow as a database overflows, and it should stay within one budget shared by all origins. That budget should default to 100MB and be settable by the code that creates the client, with negative values rejected.

Today onExceededDatabaseQuota copies mShapelier into mInnovation, clears mLightless, and then calls quotaUpdater.updateQuota(MAX_QUOTA) unconditionally. MAX_QUOTA is a private long initialised to 100 * 1024 * 1024, which is 104,857,600 bytes. The comment inside the handler already says so plainly: the requested sizes are ignored. The handler receives currentQuota, estimatedSize and totalUsedQuota, and it looks at none of them. The class header describes this as raising the quota "to a fixed size".

That has two consequences. A page opening a small database still gets a full 100MB grant for its origin. Worse, the grant is per origin, and every origin that asks gets the same 100MB. The total across origins therefore has no bound. Since this client runs arbitrary pages in the in-app browser, one client instance can end up handing out many multiples of the nominal limit. There is also no way for whoever constructs the client to choose a limit other than 100MB, because MAX_QUOTA is private and only set by its initialiser.

What I want is a single budget per client instance that all origins share, defaulting to the same 104,857,600 bytes. Each callback should grant roughly what the origin needs, not the whole budget. The parameters already carry what I need. currentQuota is what the origin holds now. estimatedSize is the expected size of a new database, and as I understand WebView's contract it is probably 0 when an existing database overflows. totalUsedQuota is the quota held across all origins, including this one. So the room available to this origin is the budget minus what the other origins hold, which is totalUsedQuota minus currentQuota.

I considered keeping my own map of grants per origin instead of trusting totalUsedQuota. I am not doing that. A map would only know about grants made by this instance. WebView keeps origin quotas across sessions, so an origin that was granted space earlier would be invisible to a fresh map. totalUsedQuota already reflects everything WebView tracks, so I use it, clamping the "others" figure at zero in case the total is ever below the current quota.

The grant policy has three parts. If estimatedSize is positive, the origin grows by that amount. If it is zero, the origin grows geometrically, by its current quota but by at least one step of 1MB (1,048,576 bytes). A database that keeps overflowing therefore doubles rather than creeping up a megabyte at a time and calling back constantly. The result is rounded up to a whole step so grants stay tidy and small estimates do not cause a burst of callbacks. It is then capped at what the budget leaves for this origin. If the budget leaves nothing beyond the current quota, the current quota comes back unchanged. That makes the database operation needing more space fail, which is what WebView expects when a quota is not raised.

Overflow needs care because these are WebView-supplied longs. current + growth could overflow for an absurd estimatedSize. I compare growth against available - current before adding, and return available directly when growth meets or exceeds it. In the rounding helper, value is strictly below limit at that point, so I compare the padding against limit - value rather than computing value + padding first. The budget itself can never be negative, because the setter rejects negative values with IllegalArgumentException. With a budget of 0, available is at most 0, so every call returns the current quota and no origin grows.

I split the arithmetic into a package-private static computeDatabaseQuota plus two small private helpers, availableDatabaseQuota and roundUpToStep. That way the policy can be unit-tested without a WebView or a QuotaUpdater. The handler keeps its two existing writes of mInnovation and mLightless exactly as they are, so nothing else that reads those fields sees a difference. The only other change in the handler is the value it passes to updateQuota. It reads MAX_QUOTA once, as an argument.

For configurability I keep the existing one-argument constructor as it is and add a second one that takes the budget. The new constructor delegates to the first, so mShapelier and webView are set the same way, and then applies the setter. A public setter and getter let an embedder change the budget after construction. MAX_QUOTA becomes volatile because the setter may be called from a thread other than the one WebView uses for callbacks. The 100MB figure moves into a DEFAULT_MAX_QUOTA constant that initialises the field. The field keeps its name, so the class reads the same.

Here are two concrete cases. First, a new origin with currentQuota 0, estimatedSize 5,000,000 and totalUsedQuota 0 under the default budget. Today it gets 104,857,600. Under the new lines, available is 104,857,600, growth is 5,000,000, and the remainder modulo 1,048,576 is 805,696, so the padding is 242,880 and the grant is 5,242,880. Second, the same origin later overflows with currentQuota 5,242,880, estimatedSize 0 and totalUsedQuota 5,242,880. The others hold 0, so growth is 5,242,880 and the grant is 10,485,760, already a whole step. Today that call would again return 104,857,600.

The budget also shows up across origins. Suppose one origin already holds 104,857,600 and a second origin with currentQuota 0 asks for 1,000,000, with totalUsedQuota at 104,857,600. The others hold everything, available is 0, and the second origin gets 0 where today it would get another 100MB. An estimatedSize larger than the whole budget, such as 200,000,000 for a lone origin, yields 104,857,600. That is the same as today, because the cap is reached.

A caller would notice three things. Grants are usually smaller than 100MB now. The combined quota across origins is bounded by the budget. The client gains a two-argument constructor and a setter that throws on negative budgets. Existing code that constructs the client with just a CordovaWebView keeps compiling and keeps the 104,857,600-byte budget. I also fix the class header and the handler comments, since both currently describe a fixed grant.

Tests should cover the following. A first grant is rounded up to a whole step. An overflow with estimatedSize 0 doubles the quota, with a floor of one step when the current quota is 0. Grants are capped at what the other origins leave. An exhausted budget returns the current quota unchanged. A negative currentQuota is treated as 0. A huge estimatedSize does not overflow and yields the available amount. A zero budget never grows anything. The setter rejects -1 and accepts 0.

@@ -1,6 +1,7 @@
 /*
  * Extends WebChromeClient for the in-app browser. It grants geolocation to each origin that asks,
- * raises the web database quota to a fixed size, and turns specially prefixed JavaScript prompts
+ * grants web database quota as pages request it, within a budget shared by all origins, and
+ * turns specially prefixed JavaScript prompts
  * into Cordova plugin results sent through the CordovaWebView given to the constructor. Most of
  * the class is a set of static XOR decoders that turn byte arrays into Strings. Each decoder works
  * on a clone or on a freshly allocated literal, and uses either one key for every byte or a key
@@ -73,9 +74,23 @@
      */
     private String LOG_TAG = disclaiming();
     /**
-     * 100 * 1024 * 1024 = 104,857,600 bytes. The product fits in an int before it widens to long.
-     */
-    private long MAX_QUOTA = 100 * 1024 * 1024; // 100MBytes
+     * Default database budget, 100 * 1024 * 1024 = 104,857,600 bytes. The product fits in an int
+     * before it widens to long.
+     */
+    private static final long DEFAULT_MAX_QUOTA = 100 * 1024 * 1024; // 100MBytes
+
+    /**
+     * Granularity of database quota grants, 1024 * 1024 = 1,048,576 bytes. It is also the
+     * smallest growth given when an existing database overflows without an estimated size.
+     */
+    private static final long QUOTA_STEP = 1024 * 1024; // 1MByte
+
+    /**
+     * Budget shared by every origin this client grants database quota to. A grant never lets the
+     * quotas of all origins together exceed it. It can be changed after construction, so it is
+     * volatile for reads from the WebView thread.
+     */
+    private volatile long MAX_QUOTA = DEFAULT_MAX_QUOTA;
 
     /**
      * Cordova view that receives the PluginResult built in onJsPrompt. It is assigned once, in the
@@ -94,6 +109,37 @@
         // handler returns.
         mShapelier = mUncharismatic;
         this.webView = webView;
+    }
+
+    /**
+     * Constructor with a custom database budget.
+     *
+     * @param webView
+     * @param maxQuota total bytes of database quota that all origins may hold together, at least 0
+     */
+    public InAppChromeClient(CordovaWebView webView, long maxQuota) {
+        this(webView);
+        setMaxDatabaseQuota(maxQuota);
+    }
+
+    /**
+     * Sets the budget shared by all origins. Quotas already granted stay in place, so a lower
+     * budget only stops further growth. A budget of 0 lets no origin grow.
+     *
+     * @param maxQuota total bytes of database quota, at least 0
+     */
+    public void setMaxDatabaseQuota(long maxQuota) {
+        if (maxQuota < 0) {
+            throw new IllegalArgumentException("maxQuota must not be negative: " + maxQuota);
+        }
+        MAX_QUOTA = maxQuota;
+    }
+
+    /**
+     * Returns the budget shared by all origins, 104,857,600 bytes unless changed.
+     */
+    public long getMaxDatabaseQuota() {
+        return MAX_QUOTA;
     }
 
     // XOR-decodes a copy of the bytes with a key starting at first ^ second and rising by 2.
@@ -599,15 +645,63 @@
         }
     }
 
+    /**
+     * Grants the origin the space its database asks for, within the budget shared by all origins.
+     * See computeDatabaseQuota for how the new quota is chosen.
+     */
     @Override
     public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize,
                                        long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-        // Always grant the full 100MB quota.
         mInnovation = mShapelier;
         mLightless = "";
-        // The requested sizes are ignored. Even an estimatedSize above 104,857,600 bytes receives
-        // only that amount, and a smaller request still receives the full amount.
-        quotaUpdater.updateQuota(MAX_QUOTA);
+        // The grant follows the request instead of handing out the whole budget, so one origin
+        // cannot claim everything with a small database.
+        quotaUpdater.updateQuota(computeDatabaseQuota(currentQuota, estimatedSize, totalUsedQuota, MAX_QUOTA));
+    }
+
+    /**
+     * Works out the quota to hand back to WebView for one origin. The origin grows by
+     * estimatedSize, or, when WebView reports none, by its current quota but at least QUOTA_STEP.
+     * The result is rounded up to a whole step and never passes what the budget leaves after the
+     * other origins' quotas. When nothing is left, the current quota comes back unchanged, so the
+     * database operation that needed more space fails.
+     */
+    static long computeDatabaseQuota(long currentQuota, long estimatedSize, long totalUsedQuota, long maxQuota) {
+        long current = Math.max(0, currentQuota);
+        long available = availableDatabaseQuota(current, totalUsedQuota, maxQuota);
+        if (available <= current) {
+            return current;
+        }
+        long growth = estimatedSize > 0 ? estimatedSize : Math.max(QUOTA_STEP, current);
+        // Compared as a difference so a huge estimatedSize cannot overflow current + growth.
+        if (growth >= available - current) {
+            return available;
+        }
+        return roundUpToStep(current + growth, available);
+    }
+
+    /**
+     * Upper bound for one origin's quota: the budget minus what all other origins hold.
+     * totalUsedQuota covers every origin including this one, so this origin's share is taken out
+     * first. A total below the current quota counts as nothing held by the others.
+     */
+    private static long availableDatabaseQuota(long current, long totalUsedQuota, long maxQuota) {
+        long others = Math.max(0, totalUsedQuota - current);
+        return maxQuota - others;
+    }
+
+    /**
+     * Rounds value up to the next multiple of QUOTA_STEP, but never beyond limit. value must be
+     * positive and below limit.
+     */
+    private static long roundUpToStep(long value, long limit) {
+        long remainder = value % QUOTA_STEP;
+        if (remainder == 0) {
+            return value;
+        }
+        long padding = QUOTA_STEP - remainder;
+        // limit - value is positive, so comparing against it avoids overflowing value + padding.
+        return padding < limit - value ? value + padding : limit;
     }
 
     /**
